Building the slice map keeps every height step that holds even one point, so a few stray points yield a slice of their own. Callers should be able to say how many points a step needs before it counts, with existing calls giving the same result as now.

The loop over counts in buildSliceMap passes over a height step only when counts[yC] <= 0 and isRightHanded is false. Any positive count gets through, so a step with one stray point is treated like a step with a dense floor of points. The only parameter is threshold, the step size. Raising it to get rid of noise also makes every real slice coarser, so it is the wrong lever.

I want the limit to be the caller's choice, because how many points count as noise depends on the data and on the step size. A fixed higher limit would silently drop slices for everyone who calls the method today. So the one-argument buildSliceMap stays and passes a minimum of 1, and a second form takes minCount. For integers, counts[yC] < 1 is the same test as counts[yC] <= 0, so existing calls keep their result. Filtering at this check also avoids doing the work for a step that would be thrown away afterwards.

Take counts of 0, 1, 40 and 2. Today the first step is skipped and the other three go on. With minCount 5 only the step with 40 goes on; with minCount 1 the outcome matches today's. A minCount of 0 or below would let empty steps through, so I clamp it with Math.max(1, minCount), and such values behave like 1. The isRightHanded part of the condition stays: when LocationRecord.isFlipped() returns true, no step is skipped, whatever the minimum.

The counts are probably smoothed by the time they are compared, so minCount is not strictly a number of raw points, and the comment on the new form should say so. A test should pin down that the one-argument call and a minimum of 1 agree, that a count equal to the minimum is kept while one below it is dropped, and that 0 and negative minimums act like 1.

@@ -100,7 +100,23 @@
         return BoxEntry.convert(factory, SpecialItem.class);
     }
 
+    /**
+     * Builds the slices of all obstacles, keeping every height step that holds any points.
+     *
+     * @see #buildSliceMap(double, int)
+     */
     public static Map<Config, List<BoxEntry>> buildSliceMap(double threshold) {
+        return buildSliceMap(threshold, 1);
+    }
+
+    /**
+     * Builds the slices of all obstacles, leaving out height steps with too few points.
+     *
+     * @param threshold the height of one step
+     * @param minCount  the smallest smoothed point count a step needs to become a slice; values below 1 act as 1
+     * @return the slices by config; null when there are no obstacles
+     */
+    public static Map<Config, List<BoxEntry>> buildSliceMap(double threshold, int minCount) {
         boolean isRightHanded = LocationRecord.isFlipped();
         List<Obstacle> obstacles = AppContext3.getItems();
         if (CollectionUtil.isEmpty(obstacles)) {
@@ -173,7 +189,7 @@
 
             while (skipCountCheck || yC < counts.length) {
                 skipCountCheck = false;
-                if (counts[yC] <= 0 && !isRightHanded) {
+                if (counts[yC] < Math.max(1, minCount) && !isRightHanded) {
                     ++yC;
                     continue;
                 }
